When the money exchange history arrives, the new rows go into the adapter's list in one step and the view is refreshed separately, so the screen can be drawn between the two, with rows it has not been told about. A successful reply that carries no list is worse: the old rows are wiped and the exception escapes on the UI thread. The rows and the refresh should reach the screen together, in a single redraw instead of an extra one of the old rows first. Any failure to take over the reply should leave the previous history showing.

On a successful reply the thread sleeps 500 ms, calls view.updateListHistory(), fetches the adapter's list and passes a Runnable to runOnUiThread that clears and refills it. The Runnable does nothing else. The refresh that should show the new rows is the call at the very end of run(), made from the worker thread after the Runnable has been handed over. The change of data and the notice of it are therefore two separate events, and nothing ties them together.

Suppose the adapter holds rows A and B and the reply brings X, Y and Z. Today the first updateListHistory() redraws A and B, which is no use to anyone. Then the Runnable leaves three rows in the list while the widget still counts two. If a layout pass falls in there, a ListView compares its count with the adapter's and throws IllegalStateException; the widget here is probably one. If updateListHistory() works directly on the calling thread, it may even run before the refill and show A and B again. With the new code, one Runnable swaps the rows to X, Y and Z and calls updateListHistory() straight after.

The second weakness is where exceptions end up. The comment promises that an exception is printed and the old list remains, but the try block around runOnUiThread only covers handing over the Runnable from the worker. Take a successful reply whose getListItem() is null, with A and B on screen: list.clear() empties the list, then addAll(null) throws a NullPointerException on the UI thread, where no catch in this code is in force. The old rows are gone and the app most likely goes down with them.

I fix this by copying the reply into a fresh ArrayList on the worker, inside the existing inner try. For the null reply the ArrayList constructor throws there, the exception is printed, newItems stays null and A and B are left alone. The copy is finished before anything on screen is touched, so a bad reply can no longer cost the user the rows already loaded. An interrupted sleep ends the same way, as the assignment comes after it.

The smallest alternative would be to add updateListHistory() inside the present Runnable and keep the final call. That closes the gap, but it leaves up to three refreshes on success, with the last still launched from the worker. I prefer one private method, showHistory, that takes the new items or null and does both steps on the UI thread. The end of run() calls it on every path that gets that far, so a network error or an error code still leads to a redraw, just of the old rows.

An empty reply must not be confused with a failed one. An empty list gives a non-null, empty newItems, so the adapter list is cleared and the view shows no rows, which is right for a user without exchanges. Only null means keep what is there. Because updateListHistory() now runs on the UI thread, its exceptions need catching there too, so the Runnable has its own try block that prints them, as the worker did before. If the adapter itself were missing, the refresh would be skipped along with the refill; the fragment passes its adapter to the loader together with this thread, so that should not arise.

One assumption needs checking: updateListHistory() has to be happy on the UI thread. It probably goes through runOnUiThread itself, which executes at once when already there, so the two steps stay joined. If it posts to a handler instead, the refresh would still trail the refill by a message and the method would need a look. The constructor stays as it is, so the fragment creates the thread exactly as now.

A test should use an activity whose runOnUiThread queues its work. With A and B loaded and X, Y, Z in the reply, the list should still hold A and B until the queue runs, and the single updateListHistory() call should see X, Y and Z. A null list in a successful reply should keep A and B and still refresh once, an empty list should end with no rows, and a network error should refresh with the old rows intact.

@@ -22,7 +22,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * Loads the money exchange history into the view's adapter list and refreshes the view.
+ * Loads the money exchange history, then refills the view's adapter list and refreshes the view
+ * in one step on the UI thread.
  */
 public class ThreadGetHistoryMoneyExchange extends Thread {
 	private HistoryMoneyExchangeView view;
@@ -49,6 +50,7 @@
 		if (activity == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
 				&& activity.isDestroyed() || activity.isFinishing())
 			return;
+		ArrayList<HistoryMoneyItem> newItems = null;
 		try {
 			HistoryMoneyList historyMoneyList = network
 					.getHistoryMoneyExchange(activity, infoUser.getId_user(),
@@ -58,21 +60,12 @@
 						historyMoneyList.getMessageError(), null,
 						activity.getString(R.string.ok), null);
 			} else {
-				// The adapter list is cleared and refilled from the reply only on code 200, on the UI
-				// thread that draws it. An exception here is printed, and the old list remains.
+				// The items are taken from the reply only on code 200. An exception here is printed
+				// and leaves newItems null, so the old list remains.
 				try {
 					Thread.sleep(500);
-					view.updateListHistory();
-					HistoryMoneyAdapter adapter = view
-							.getAdapter();
-					final ArrayList<HistoryMoneyItem> list = adapter.getListItem();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							list.clear();
-							list.addAll(historyMoneyList.getListItem());
-						}
-					});
+					newItems = new ArrayList<HistoryMoneyItem>(
+							historyMoneyList.getListItem());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -84,12 +77,31 @@
 			e.printStackTrace();
 		}
 
-		try {
-			// This runs on every path past the checks above, network errors included, so the view
-			// redraws from whatever the adapter list holds.
-			view.updateListHistory();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// This runs on every path past the checks above, network errors included, so the view
+		// redraws even when there are no new items.
+		showHistory(newItems);
+	}
+
+	/**
+	 * Refills the adapter list and redraws the view in one step on the UI thread, so that no
+	 * drawing falls between the two. With null, the old list is kept and redrawn.
+	 */
+	private void showHistory(final ArrayList<HistoryMoneyItem> newItems) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (newItems != null) {
+						HistoryMoneyAdapter adapter = view.getAdapter();
+						ArrayList<HistoryMoneyItem> list = adapter.getListItem();
+						list.clear();
+						list.addAll(newItems);
+					}
+					view.updateListHistory();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
